In picker mode the address list always opens at the top, even when the caller already has an address chosen. With many saved addresses the user has to scroll to find the current one before changing it. Callers should be able to say which address is currently chosen so the list opens at that row. Callers that pass nothing should see the list open at the top, as it does now.

Today the screen's behaviour is controlled by a single boolean argument, read in onCreate through bundle.getBoolean(ADDRESS_DELEGATE_TYPE). Every successful fetch builds a brand new AddressAdapter in initRecycler and hands it to myRecyclerView.setAdapter(adapter). Because a fresh adapter replaces the old one, the list shows from row 0 each time. Nothing tells the screen which address the caller currently has, so the list cannot open at that row. That matters most in picker mode, where the checkout flow calls create(false) and waits for a result. That flow probably knows which address it shows and would like the picker to open on it.

I want a second factory, create(boolean, int), that stores the chosen id in the bundle next to the existing boolean. The existing create(boolean) stays exactly as it is, so both current call sites keep their behaviour. In onCreate I only accept the id when the bundle contains the key. I record that in a separate flag rather than picking a sentinel value. The ids come from the server, and I would rather not assume that any particular int, such as 0 or -1, can never be a real id. The request to AddressAddDelegate already passes 0 as an id, which is a good reason not to treat 0 as "none".

The scroll itself belongs right after setAdapter in initRecycler. That is the only place where the rows exist and the position is known, and it runs on every successful fetch. Running it every time is correct here. onSupportVisible refetches and rebuilds the adapter after a trip to the edit form, and that rebuild resets the list to the top anyway, so scrolling again keeps the chosen row in view. I match against mData, the list handed to the adapter, using getmId(), the same accessor the edit handler already uses. I skip null entries because the row-tap handler also guards against them. I use scrollToPosition rather than a smooth scroll because the list has just been filled and the user should land on the row without a visible animation.

Edge cases follow from this. If the id is not in the fetched list, for example because the address was deleted elsewhere, the loop finds nothing and the list stays at the top, the same as today. An empty list also leaves the loop immediately, and the empty view shows as before. A null converter result never reaches initRecycler, so nothing changes there. Row taps, the edit button, and the fragment result under REQ_ADDRESS_DATA are untouched.

For example, suppose the fetched ids are 4, 9 and 12 and the caller uses create(false, 12). Today the list opens at position 0. With the change it calls scrollToPosition(2). If the caller uses create(false, 7), no row matches, so both versions open at position 0. create(false) and create(true) put no id key in the bundle, so the flag stays false and no scroll happens. A test should pin down the matching position, the no-match case and the no-key case.

@@ -69,6 +69,11 @@
             // Bundle.getBoolean returns false when the key is absent, so a bundle without this key
             // turns picker mode on.
             delegateType = bundle.getBoolean(ADDRESS_DELEGATE_TYPE);
+            // The selected id is optional; only a bundle that carries the key asks for a scroll.
+            if (bundle.containsKey(ADDRESS_SELECTED_ID)) {
+                hasSelectedId = true;
+                selectedId = bundle.getInt(ADDRESS_SELECTED_ID);
+            }
         }
     }
 
@@ -78,9 +83,28 @@
         getNetData();
     }
 
+    private static final String ADDRESS_SELECTED_ID = "ADDRESS_SELECTED_ID";
+
+    /** Set only when create received a selected id; otherwise the list opens at the top. */
+    private boolean hasSelectedId = false;
+    private int selectedId;
+
     public static AddressDelegate create(boolean delegateType){
         Bundle bundle = new Bundle();
         bundle.putBoolean(ADDRESS_DELEGATE_TYPE,delegateType);
+        AddressDelegate address = new AddressDelegate();
+        address.setArguments(bundle);
+        return address;
+    }
+
+    /**
+     * Same as create(boolean), and additionally scrolls the list to the address whose id is
+     * selectedId each time the list is loaded, so a picker opens at the address currently chosen.
+     */
+    public static AddressDelegate create(boolean delegateType, int selectedId){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ADDRESS_DELEGATE_TYPE,delegateType);
+        bundle.putInt(ADDRESS_SELECTED_ID,selectedId);
         AddressDelegate address = new AddressDelegate();
         address.setArguments(bundle);
         return address;
@@ -118,6 +142,16 @@
         });
         adapter.setEmptyView(R.layout.delegate_address_empty,myRecyclerView);
         myRecyclerView.setAdapter(adapter);
+        // A new adapter starts at the top, so bring the selected address into view on every load.
+        if (hasSelectedId) {
+            for (int i = 0; i < mData.size(); i++) {
+                Address item = mData.get(i);
+                if (item != null && item.getmId() == selectedId) {
+                    myRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
